Today the only way to choose a CallerFactory implementation is the system property named after the class; otherwise the built-in default is always used. A deployment that ships its own factory on the classpath cannot declare it there. It has to set a JVM-wide property instead, which is awkward in containers and shared JVMs.

newInstance should also pick up a provider declared in the standard META-INF/services/ file for this class. An explicitly set property should still win, and the default should apply only when neither names a class. A thread without a context class loader should not crash the lookup.

Right now newInstance reads the system property keyed by CallerFactory's canonical name, and the fallback default is passed straight into System.getProperty. It then loads the class with Class.forName, retries through the thread context class loader, instantiates it with cls.newInstance, and checks the type. The property read and the reflection are one block. No configuration source other than that property and the hard-coded default can take part. The usual discovery for pluggable factories in Java is property, then service declaration, then default. Only the first and last steps exist here.

The cause is structural. Because the default is folded into the getProperty call, newInstance cannot tell "nobody configured anything" apart from "someone asked for the default". So there is no point at which to consult another source. The first thing to change is to read the property without a default. A null then means unset, and only in that case do I look further.

For the middle step I want java.util.ServiceLoader rather than reading the resource by hand. It already parses META-INF/services/ files, handles comments and blank lines, instantiates the provider, and checks that it is a subtype of the service class. Hand-parsing with getResources and a reader would duplicate all of that and add I/O error handling, for no gain. It only needs new imports for ServiceLoader, ServiceConfigurationError and Iterator. The file already imports java.util types, so this fits.

To avoid copying the reflection code, I move the body that loads, instantiates and checks the class into a private createInstance(String). I keep its messages exactly as they are: "CallerFactory class not found:", "failed to create CallerFacrory: " with its spelling, and "Class not extends ...". newInstance then becomes a short sequence. If the property is set, it returns createInstance of that name. Otherwise it asks findProvider, and if that returns null it calls createInstance of the default. The default string moves into a private constant with the same value, so the fallback class is unchanged.

Which loader to search matters. The services file belongs to the deployment, not to this library, so the thread context class loader is the right place to look, as in other JDK factory lookups. When a thread has no context loader, getContextClassLoader returns null. The existing fallback in the reflection path then calls loadClass on null and throws a bare NullPointerException instead of the "class not found" RuntimeException. A small contextLoader() helper returns the context loader, or CallerFactory's own loader when there is none. I use it both for the ServiceLoader lookup and in that fallback, so the two paths agree. The comment above Class.forName stays true, because the context loader is still consulted only after forName fails.

For errors I choose to fail loudly. A services file might name a missing class, a class that does not extend CallerFactory, or one whose constructor throws. ServiceLoader reports all of these as ServiceConfigurationError. I wrap that in a RuntimeException that names the resource path, and I do not fall back to the default. Silently using the default after a broken declaration would hide configuration mistakes. Failing also matches the current behaviour for a bad property value, which throws rather than falling back. Only the first provider is used. Several declarations on one classpath are ambiguous, and taking the first follows ServiceLoader's own iteration order.

Some things a caller may notice. With the property unset and no services file, the result is exactly as before: a CallerFactoryImpl built through Class.forName. With the property set, services files are ignored, so existing deployments keep what they get. The new case is property unset with a services file present. The declared class is now used where the default used to be. The other visible change is the null context loader case. It now yields the ordinary "CallerFactory class not found:" RuntimeException instead of a NullPointerException.

One edge is the empty string. If the property is set to "", old and new behave the same. The value is not null, so it goes to createInstance, and Class.forName("") fails with the not-found message. Another edge is a bootstrap-loaded CallerFactory with no context loader. contextLoader would then return null. In the ServiceLoader call, null means the system loader, which is harmless. This library is never loaded from the bootstrap path in practice, so I do not add more handling for it.

Two examples. First, no property and only the library jar on the classpath. The old code calls getProperty with the default, gets "com.peldelia.infra.wsclient.impl.CallerFactoryImpl", loads it and returns it. The new code gets null from getProperty. findProvider's iterator has no element, so it returns null, and createInstance receives the same default string and returns a CallerFactoryImpl. Second, no property but a jar whose META-INF/services/com.peldelia.ext.infra.wsclient.CallerFactory lists a public subclass with a no-argument constructor. The old code ignores the file and returns CallerFactoryImpl. The new code returns an instance of the declared subclass.

ServiceLoader requires the provider class to be public with a public no-argument constructor. That is slightly stricter than cls.newInstance, which only needs the constructor to be accessible from this class. It only affects the new path. CallerFactoryImpl is public and overrides newCaller(URL), so it is unaffected whichever path reaches it. The file header and the newInstance javadoc both describe lookup through the property and default only. I rewrite them to describe the three-step order, so the comments stay true.

A test should pin down four cases. The first sets a context class loader that exposes a services resource naming a test subclass, with the property cleared, and expects that subclass back. The second sets the property as well and expects the property's class to win. The third uses a services entry naming a non-existent class and expects a RuntimeException whose cause is a ServiceConfigurationError. The fourth runs with a null context class loader and an unset property, and expects the default implementation and no NullPointerException. Each test should restore the property and the context loader afterwards, since both are process or thread global.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of MessageHandler objects, guarded by the class lock and shared by
- * all factories, and creates the concrete factory by reflection. newInstance takes the class name
- * from a system property keyed by this class's canonical name, with a built-in default. It loads
- * the class through Class.forName and then through the thread context class loader, instantiates
- * it, and checks that it extends this class. Callers are then built per service URL through
- * newCaller.
+ * all factories, and creates the concrete factory by reflection. newInstance looks for the
+ * implementation in three steps: a system property keyed by this class's canonical name, then a
+ * provider declared in META-INF/services/ under the same name, then a built-in default. A class
+ * named by the property or the default is loaded through Class.forName and then through the
+ * thread context class loader (or this class's loader when the thread has none), instantiated,
+ * and checked to extend this class. Callers are then built per service URL through newCaller.
  */
 package com.peldelia.ext.infra.wsclient;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class CallerFactory {
 
@@ -64,13 +68,38 @@
 	public abstract Caller newCaller( URL wsURL );
 
     /**
+     * Name of the implementation used when neither the system property nor a service provider
+     * declaration names one.
+     */
+    private static final String DEFAULT_IMPLEMENTATION =
+        "com.peldelia.infra.wsclient.impl.CallerFactoryImpl";
+
+    /**
      * Creates a new CallerFactory instance.
-     * 
+     * <p>
+     * The implementation is chosen in this order: the class named by the system property whose
+     * key is this class's canonical name; the first provider listed in a META-INF/services/
+     * resource of that name visible to the thread context class loader (or to this class's loader
+     * when the thread has none); the built-in default.
      */
     public static CallerFactory newInstance() {
         String className =
-            System.getProperty(CallerFactory.class.getCanonicalName(), "com.peldelia.infra.wsclient.impl.CallerFactoryImpl");
+            System.getProperty(CallerFactory.class.getCanonicalName());
+        if (className != null) {
+            return createInstance(className);
+        }
 
+        CallerFactory provider = findProvider();
+        if (provider != null) {
+            return provider;
+        }
+        return createInstance(DEFAULT_IMPLEMENTATION);
+    }
+
+    /**
+     * Loads the named class, instantiates it and checks that it extends this class.
+     */
+    private static CallerFactory createInstance(String className) {
         Class cls = null;
         try {
             // Class.forName uses this class's own loader; the context class loader is tried only
@@ -78,9 +107,7 @@
             cls = Class.forName(className);
         } catch (ClassNotFoundException e) {
             try {
-                cls =
-                    Thread.currentThread().getContextClassLoader().loadClass(
-                        className);
+                cls = contextLoader().loadClass(className);
             } catch (ClassNotFoundException e1) {
                 throw new RuntimeException("CallerFactory class not found:"
                     + className);
@@ -103,4 +130,31 @@
         }
         return (CallerFactory) o;
     }
+
+    /**
+     * Returns the first CallerFactory declared through META-INF/services/, or null when none is
+     * declared. A declaration that names a missing class, a class that does not extend this one
+     * or a class that cannot be instantiated fails instead of falling back to the default.
+     */
+    private static CallerFactory findProvider() {
+        try {
+            Iterator<CallerFactory> providers =
+                ServiceLoader.load(CallerFactory.class, contextLoader()).iterator();
+            if (providers.hasNext()) {
+                return providers.next();
+            }
+        } catch (ServiceConfigurationError e) {
+            throw new RuntimeException("failed to load CallerFactory provider declared in META-INF/services/"
+                + CallerFactory.class.getCanonicalName(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thread context class loader, or this class's own loader when the thread has none.
+     */
+    private static ClassLoader contextLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : CallerFactory.class.getClassLoader();
+    }
 }
